Every tap on a thumbnail in the editor's asset strip rebinds the whole strip. That decodes every visible thumbnail again from the assets, even though a tap changes at most a couple of marks. In single mode that is the old and the new mark. In frame mode it is the positions the activity's listener added or removed. Each tap should refresh only the cells whose mark actually changed, and only their background. A listener that swaps out the items or the selection list must still get a complete, correct strip.

Today the click handler does three things in order. It records the tapped position in selectedIndex when there is no selectedList. It calls the listener with the asset path. Then it calls notifyDataSetChanged. The header comment says this on purpose: the whole strip is rebound, so the marks show whatever the listener changed. That is correct, but it is expensive. A full rebind runs the ordinary onBindViewHolder for every bound cell. That method calls BitmapUtils.decodeSampledAsset for its file, sets a fresh bitmap and installs a new click listener. So a tap that only moves one coloured background decodes every visible thumbnail again on the main thread.

The work a tap really needs is small and can be worked out exactly. In single mode, isSelected compares against selectedIndex. The only cells whose answer changes are the previously marked index and the new one. In list mode, isSelected asks selectedList.contains. The cells that change are the positions in the symmetric difference between the list before the listener ran and the list after it. For anything else, isSelected gives the same answer as before, and the bitmap is untouched.

My plan is to separate "the mark changed" from "the cell changed". RecyclerView already supports this through partial binds: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payload list. I will add a private marker object, PAYLOAD_SELECTION. I will also add an override of the three-argument onBindViewHolder. When every payload is that marker, the override only reapplies the background. Otherwise it defers to the full two-argument bind. An empty payload list, which is what notifyDataSetChanged and an initial bind produce, always takes the full path. This means nothing about first display or scrolling changes.

The background logic moves into its own method, bindSelection. The full bind and the partial bind both call it, so the colour rule and the transparent-zero reset live in one place. I make it protected rather than private because OptionAdapter extends this class. A subclass that probably draws its own mark differently can override it and have partial refreshes go through its version. Whether OptionAdapter overrides the two-argument bind for its mark still has to be checked. Today that override would run on every tap. Under the new path it would only run on full binds.

In the click handler, I snapshot everything the marks depend on before anything changes: the files array reference, the selectedList reference, a copy of the list's contents, and selectedIndex. After the listener returns, I compare. If files or selectedList is a different object than before, the listener has replaced what the strip shows or how it marks. Then no per-cell reasoning is safe, so I fall back to notifyDataSetChanged exactly as today. If selectedList is still null, I notify the old and new index, and only when they differ. If selectedList is the same list, I walk the snapshot for positions that are no longer present, and the live list for positions that are new, and notify each one.

I read selectedIndex after the listener, not just the tapped position. A single-mode listener could reassign selectedIndex itself, and the refresh must follow whatever value it leaves behind. Likewise the list comparison uses the live selectedList after the call. That is the whole point of the class comment: the listener owns the list and the adapter only reflects it.

There were other approaches. One is to keep notifyDataSetChanged and cache decoded bitmaps. That would still rebind and reattach listeners everywhere, and it adds memory policy this class has no business owning. Another is to call notifyItemChanged without a payload for the changed positions. That limits the rebind to a few cells, but those cells would still be decoded again. The default item animator would also cross-fade them, because with no payload it cannot reuse the same holder. With a payload, the same holder is reused and only the colour changes, which matches the instant switch users see today.

Positions must be guarded. A selectedIndex of -1, or any value past the end, can reasonably mean "nothing selected". Calling notifyItemChanged on a position outside the adapter is wrong. So notifySelectionChanged only forwards positions between 0 and getItemCount() minus one. In list mode, contains is called with an int that autoboxes to an Integer, so it compares by value as the existing isSelected does. Duplicate entries in the list do no harm, because the difference is computed with contains in both directions.

Here are two examples. In single mode with ten backgrounds, selectedIndex 0, a tap on position 3 today sets selectedIndex to 3 and rebinds every bound cell, decoding each of their assets. With the new lines, selectedIndex still becomes 3, but the only notifications are for positions 0 and 3. Each carries the selection payload, so those two cells change colour and nothing is decoded. A second tap on 3 today again rebinds everything. Now indexBefore equals selectedIndex, so nothing is notified, and the marks are already right. In frame mode, suppose selectedFrames holds [1] and the activity's listener adds 4. The snapshot is [1] and the live list is [1, 4], so only position 4 is refreshed. If the listener instead removes 1, only position 1 is.

Callers keep everything they rely on. The constructors, the public fields, isSelected and the listener interface are unchanged. So are the order of operations in a tap (selection update, then listener) and the colours. The existing test that checks isSelected on a strip still holds, because isSelected itself does not change. The only behaviour a caller can notice is that unrelated cells are no longer rebound after a tap. The strip also still rebinds fully when the listener swaps files or the list. The header comment promises a full rebind on every tap, so I rewrite it to describe the targeted refresh and the fallback. The old background comment moves with the code into bindSelection.

A test should pin down the notifications, not just the end state. It can register an AdapterDataObserver, or spy on the adapter, and check several things. A single-mode tap from 0 to 3 produces change events for exactly 0 and 3, with the selection payload. A tap on the already marked item produces none. A list-mode listener that adds one position and removes another yields events for exactly those two. A listener that assigns a new files array yields a full data-set change. Alongside that, isSelected should still report the listener's changes after each tap.

@@ -2,8 +2,9 @@
  * Feeds the editor's strip of square asset thumbnails and marks the selection with a background
  * colour. In single mode the adapter keeps selectedIndex itself and moves it on each tap. With a
  * selectedList it only reads the caller's list, so the caller's listener must add or remove
- * positions. On each tap the listener runs first and then the whole strip is rebound, so the marks
- * show whatever the listener changed.
+ * positions. On each tap the listener runs first; then only the cells whose mark changed are
+ * refreshed, and only their background, so the other thumbnails are not decoded again. If the
+ * listener replaces the files or the selectedList, the whole strip is rebound instead.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.renmelix.newyearphotoeditor.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Asset thumbnails for the editor's selection strip, with the selected items marked. A tap hands
@@ -36,6 +38,11 @@
      */
     public ArrayList<Integer> selectedList;
     public OnItemSelectedListener listener;
+
+    /**
+     * Payload for a rebind that only refreshes the selection mark; the thumbnail stays as decoded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * One item marked at a time; mode 1 is the only mode the editor uses.
@@ -80,26 +87,85 @@
         // sampled to its cell.
         int size = view.getLayoutParams().width;
         view.setImageBitmap(BitmapUtils.decodeSampledAsset(context, new int[]{size, size}, files[position]));
-        // Colour 0 is fully transparent, which clears a stale mark when a recycled cell is
-        // rebound.
-        view.setBackgroundColor(isSelected(position) ? ContextCompat.getColor(context, R.color.selected) : 0);
+        bindSelection(view, position);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Read at click time, because the position captured at bind time can go stale
                 // after items are rebound.
                 int position = holder.getAdapterPosition();
+                // What the marks depend on, taken before the tap or the listener changes it.
+                String[] filesBefore = files;
+                ArrayList<Integer> listBefore = selectedList;
+                ArrayList<Integer> marksBefore = listBefore != null ? new ArrayList<Integer>(listBefore) : null;
+                int indexBefore = selectedIndex;
                 if (selectedList == null) {
                     selectedIndex = position;
                 }
                 if (listener != null) {
                     listener.onItemSelected(v, files[position], position);
                 }
-                // Rebinds every cell so the old and new marks both update, including positions the
-                // listener changed in selectedList.
-                notifyDataSetChanged();
+                if (files != filesBefore || selectedList != listBefore) {
+                    // The listener replaced the items or the list that marks them, so any cell may
+                    // be stale; rebind the whole strip.
+                    notifyDataSetChanged();
+                } else if (selectedList == null) {
+                    // The old and the new mark change; a tap on the marked item changes none.
+                    if (indexBefore != selectedIndex) {
+                        notifySelectionChanged(indexBefore);
+                        notifySelectionChanged(selectedIndex);
+                    }
+                } else {
+                    // Positions the listener removed from or added to selectedList.
+                    for (int marked : marksBefore) {
+                        if (!selectedList.contains(marked)) {
+                            notifySelectionChanged(marked);
+                        }
+                    }
+                    for (int marked : selectedList) {
+                        if (!marksBefore.contains(marked)) {
+                            notifySelectionChanged(marked);
+                        }
+                    }
+                }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A rebind that carries only selection payloads keeps the decoded thumbnail and the click
+        // listener and updates the background alone; anything else takes the full bind.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                markOnly = false;
+            }
+        }
+        if (markOnly) {
+            bindSelection((ImageView) holder.itemView, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Draws the selection mark of one cell; subclasses that mark differently can override it.
+     */
+    protected void bindSelection(ImageView view, int position) {
+        // Colour 0 is fully transparent, which clears a stale mark when a recycled cell is
+        // rebound.
+        view.setBackgroundColor(isSelected(position) ? ContextCompat.getColor(context, R.color.selected) : 0);
+    }
+
+    /**
+     * Refreshes only the mark of one cell, skipping positions outside the strip such as a -1 that
+     * stands for no selection.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
